The settings helper already declares an event interface for "no local data" and "update found", and an update-check method, but the interface is never used and the check does nothing. When a new configuration arrives from the server, nothing records which configuration the locally stored questions, stages and sites files belong to. A caller therefore cannot tell whether those files are missing, current or stale. The helper should remember, per data file, the configuration it was written under. It should let a listener be told when there is no local data at all, or when local data needs refreshing. That check should also run after each configuration fetch.

Today the class keeps settings and the app's JSON data files, but the two halves never meet. requestConfiguration fetches the server configuration and saveConfig stores its fields, including the configuration number under config_no. It then calls result.success. writeFile drops a JSON string into app-private storage, and loadFile reads it back or falls back to the bundled asset when there is no local copy. Nothing ties a written file to the configuration number that was current when it was written. After saveConfig stores a new config_no, no code can answer whether questions.json, stages.json or sites.json belong to the old configuration or the new one.

The class already expects this to be answered. AppSettingsEvent declares noLocalData and updateFound, and checkForUpdate exists with an empty body. So the need is to fill that gap rather than invent a new concept. Any caller holding an AppSettings instance should be able to register a listener, ask for the check, and get the same answer after every configuration fetch.

The missing piece of state is a per-file record of the configuration number. I record it in writeFile, right after the stream is closed successfully. It goes through saveSettings under a key built from a new prefix plus the file name. The value is whatever getCurrentConfigNo returns at that moment. Stamping inside the try block means a failed write, which is only printed, leaves the previous stamp alone, and a half-written file never gets a new stamp from that write. The key is new, so no existing stored value changes meaning. It also follows the existing pattern where the key names both the preferences file and the entry, because it goes through getSettings and saveSettings like everything else.

I considered stamping with a single global "data config number" instead of one per file. That fails as soon as a caller refreshes only some files, for example only sites.json. A global stamp would then claim that questions and stages are current too. One stamp per file costs a few extra preference files but gives an exact answer. It also allows a helper that lists exactly which files are outdated, in the fixed order questions, stages, sites, so a caller knows what to download again.

Deciding which files count as local data calls for a fixed list: FILE_QUESTIONS, FILE_STAGES and FILE_SITES. I keep it as a private static array so no outside code can mutate it. The public file-name constants stay exactly as they are, since other code passes them to writeFile and loadFile.

The existence test that getFileURI does inline moves into a small public helper, hasLocalFile. getFileURI then uses it and returns exactly the same two strings as before: the files-dir path when the file exists, the android_asset URI otherwise. The helper is also the natural building block for the new checks, so the existence rule lives in one place.

The meaning of the two events follows from the names and from how loadFile behaves. noLocalData fires when none of the three data files exists locally, meaning every read is served from bundled assets. updateFound fires when at least one file exists but at least one is missing or carries a stamp different from getCurrentConfigNo. When every file is present and stamped with the current number, nothing is called. When no listener is registered, checkForUpdate returns immediately, so its observable behaviour for any caller that never registers one stays what it is now: nothing.

The call site matters. In requestConfiguration, checkForUpdate goes after saveConfig and before result.success. The check then compares against the freshly stored config_no, and the listener learns about staleness before the caller's success callback starts any follow-up work. The existing comment there says saveConfig runs before success and that a JSON error in saveConfig still lets success run. I rewrite it to cover the check too, because the check also runs after a JSON error. Network and HTTP errors still go to result.fail only. No check runs there, since nothing about the configuration has changed.

There are a few edge cases. First, saveConfig writes fields in order and stops at the first missing one. config_no is the first field, so a reply that breaks later still updates the number, and the check will report updateFound. That is correct, because the number did change. Second, files written before this change have no stamp, so getLocalDataConfigNo returns null. null never equals the current number, so such installs get one updateFound and then stamp their files on the next write. I prefer that to silently trusting files of unknown origin. Third, getCurrentConfigNo never returns null, since its default is CONFIGURATIONS_NO. So I compare with currentConfigNo.equals(stamp), which handles a null stamp without a special case. Fourth, a file written before any configuration was ever fetched is stamped with the default "1". That matches what getCurrentConfigNo reports at that time.

A caller that decides to throw away a stale file also needs a clean way to do it. Deleting the file alone would leave a stamp behind that could wrongly mark a later copy as current. So I add deleteLocalFile, which calls mContext.deleteFile and then clears the stamp. Passing null to saveSettings does this, because putString with a null value removes the entry, and getSettings then falls back to its default. After that, loadFile falls back to the bundled asset as it already does for a missing file.

Take a worked example. On a fresh install the server answers with config_no "3". Today saveConfig stores "3", success is called, and nothing else happens. With the new lines and a registered listener, checkForUpdate finds none of the three files in the files dir and calls noLocalData before success. Suppose the caller then downloads and writes all three files. Each stamp becomes "3". A later reply with config_no "3" leaves getOutdatedFiles empty and calls nothing. A reply with "4" makes every stamp differ, so updateFound is called and getOutdatedFiles returns questions.json, stages.json and sites.json in that order.

A second example is a file written before any fetch. writeFile("[]", FILE_SITES), as the home screen test does, now also stores "1" for sites.json. With the stored config number still at its default "1", sites.json counts as current. questions.json and stages.json are missing, so hasLocalData is true, isLocalDataCurrent is false, and a check would report updateFound. Without a listener, which is how every existing caller uses the class, nothing observable changes. The write itself and what loadFile and getFileURI return are unaffected.

New imports are only java.util.ArrayList and java.util.List, for the outdated-files result. The class header comment and the AppSettingsEvent methods get short descriptions so the contract is stated where people look for it.

Tests should pin down these cases. A fresh context gives noLocalData. writeFile of all three files followed by the check calls nothing. Changing config_no through setCurrentConfigNo afterwards gives updateFound and lists all three files. Writing only sites.json gives updateFound with questions and stages listed. deleteLocalFile removes both the file and its stamp, so getLocalDataConfigNo returns null and getFileURI returns the asset URI again. The check without a listener must not throw. A test should also confirm that requestConfiguration calls the listener before result.success.

@@ -5,6 +5,10 @@
  * getters return the server's base URL and paths. The version getters read the installed package
  * info and save it as a side effect. writeFile, loadFile, getFileURI and loadAssetsFile keep JSON
  * files in app-private storage and fall back to bundled assets when no local copy exists.
+ * writeFile also records the configuration number each data file was written under, and
+ * checkForUpdate compares those records with the current configuration number to tell a registered
+ * AppSettingsEvent listener whether local data is missing or stale; requestConfiguration runs
+ * that check after every configuration it saves.
  */
 package mm.com.telenor.hsse.Helpers;
 
@@ -28,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +41,16 @@
 public class AppSettings {
 
     public interface AppSettingsEvent {
+        /**
+         * Called by checkForUpdate when none of the local data files exist, so every read falls
+         * back to the bundled assets.
+         */
         void noLocalData();
 
+        /**
+         * Called by checkForUpdate when at least one local data file exists but at least one is
+         * missing or was written under a configuration number other than the current one.
+         */
         void updateFound();
 
     }
@@ -50,6 +64,17 @@
     public static final String FILE_QUESTIONS = "questions.json";
     public static final String FILE_STAGES = "stages.json";
     public static final String FILE_SITES = "sites.json";
+
+    /**
+     * Local data files that checkForUpdate and getOutdatedFiles look at, in this order.
+     */
+    private static final String[] LOCAL_DATA_FILES = {FILE_QUESTIONS, FILE_STAGES, FILE_SITES};
+
+    /**
+     * Prefix of the preference entry that records, per local data file, the configuration number
+     * that was current when writeFile last wrote that file.
+     */
+    public static final String DATA_CONFIG_NO_KEY_PREFIX = "data_config_no_";
 
     /**
      * These keys name the preference entries. For config_no, base_url and the URI and URL keys
@@ -103,6 +128,10 @@
      * Created on the first requestConfiguration and reused after that.
      */
     private RequestQueue requestQueue;
+    /**
+     * Receives the results of checkForUpdate; while null, the check does nothing.
+     */
+    private AppSettingsEvent appSettingsEvent;
 
     public AppSettings(Context context) {
         mContext = context;
@@ -119,10 +148,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // saveConfig runs before success, so the callback already sees the new
-                        // base URL and paths. A JSON error inside saveConfig is only shown as a
-                        // toast, and success is still called afterwards.
+                        // saveConfig runs before the update check and before success, so both
+                        // already see the new configuration number, base URL and paths. A JSON
+                        // error inside saveConfig is only shown as a toast, and the check and
+                        // success still run afterwards.
                         saveConfig(response);
+                        checkForUpdate();
                         result.success(response);
                     }
                 },
@@ -155,6 +186,18 @@
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public AppSettingsEvent getAppSettingsEvent() {
+        return appSettingsEvent;
+    }
+
+    /**
+     * Registers the listener told about local data state by checkForUpdate; pass null to stop
+     * listening.
+     */
+    public void setAppSettingsEvent(AppSettingsEvent appSettingsEvent) {
+        this.appSettingsEvent = appSettingsEvent;
     }
 
     public String getBaseUrl() {
@@ -347,7 +390,9 @@
 
     /**
      * MODE_PRIVATE replaces any existing file of that name. The string is encoded with the
-     * platform default charset, and exceptions are printed, not rethrown.
+     * platform default charset, and exceptions are printed, not rethrown. After a successful
+     * write the current configuration number is recorded for the file, so checkForUpdate can tell
+     * whether it still matches; a failed write leaves the previous record unchanged.
      */
     public void writeFile(String json, String fileName) {
         try {
@@ -355,14 +400,14 @@
                     mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
             fileOutputStream.write(json.getBytes());
             fileOutputStream.close();
+            saveSettings(DATA_CONFIG_NO_KEY_PREFIX + fileName, getCurrentConfigNo());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public String getFileURI(String fileName) {
-        File mFile = new File(mContext.getFilesDir() + "/" + fileName);
-        if (mFile.exists()) {
+        if (hasLocalFile(fileName)) {
             return mContext.getFilesDir() + "/" + fileName;
         } else {
             return "file:///android_asset/" + fileName;
@@ -421,7 +466,76 @@
         return json;
     }
 
+    /**
+     * True when a copy of fileName exists in app-private storage, so loadFile reads it instead of
+     * the bundled asset.
+     */
+    public boolean hasLocalFile(String fileName) {
+        File mFile = new File(mContext.getFilesDir() + "/" + fileName);
+        return mFile.exists();
+    }
+
+    /**
+     * The configuration number recorded when writeFile last wrote fileName, or null if the file
+     * was never written that way, including files written before numbers were recorded.
+     */
+    public String getLocalDataConfigNo(String fileName) {
+        return getSettings(DATA_CONFIG_NO_KEY_PREFIX + fileName, null);
+    }
+
+    /**
+     * Deletes the local copy of fileName and its recorded configuration number, so loadFile falls
+     * back to the bundled asset and the file counts as missing.
+     */
+    public void deleteLocalFile(String fileName) {
+        mContext.deleteFile(fileName);
+        saveSettings(DATA_CONFIG_NO_KEY_PREFIX + fileName, null);
+    }
+
+    /**
+     * True when at least one of the local data files exists in app-private storage.
+     */
+    public boolean hasLocalData() {
+        for (String fileName : LOCAL_DATA_FILES) {
+            if (hasLocalFile(fileName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the local data files that are missing or were written under a configuration number
+     * other than getCurrentConfigNo, in the order questions, stages, sites.
+     */
+    public List<String> getOutdatedFiles() {
+        List<String> outdated = new ArrayList<>();
+        String currentConfigNo = getCurrentConfigNo();
+        for (String fileName : LOCAL_DATA_FILES) {
+            if (!hasLocalFile(fileName) || !currentConfigNo.equals(getLocalDataConfigNo(fileName))) {
+                outdated.add(fileName);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * True when every local data file exists and matches the current configuration number.
+     */
+    public boolean isLocalDataCurrent() {
+        return getOutdatedFiles().isEmpty();
+    }
+
+    /**
+     * Tells the registered listener about the local data: noLocalData when none of the data files
+     * exist locally, updateFound when some exist but at least one is missing or stale. Nothing is
+     * called when all files are current or when no listener is registered.
+     */
     public void checkForUpdate() {
+        if (appSettingsEvent == null) return;
+        if (!hasLocalData()) {
+            appSettingsEvent.noLocalData();
+        } else if (!isLocalDataCurrent()) {
+            appSettingsEvent.updateFound();
+        }
     }
 
     public String getUserLatitude() {
